The base screen behind the likes and read-receipt lists says several things more than once. The message id key is spelled out twice, the list and empty-text visibilities are set by hand in two mirrored branches, the list layout spells out what is already the default, and the shared adapter redeclares methods its parent already leaves abstract. Any change has to be made in step in more than one place. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is, and the existing subclass screens must compile untouched.

This class is the shared base for several list screens, so whatever it repeats is read by everyone who works on a subclass. None of the code is wrong today. The trouble is that a few small rules are written out more than once, or written out where the library already supplies them, and a reader has to compare the copies to be sure they agree. I want each rule to appear once, with no visible difference on screen.

The clearest case is onDataChanged. It has two branches with four setVisibility calls, and the second branch is the mirror image of the first. The actual rule is that the list shows when there is data and the empty text shows when there is none. Nothing in the code ties the four constants together, so someone who changes one branch and forgets the other could leave both views visible or both hidden. I compute the emptiness once, pass it negated for recyclerView and as it stands for emptyView, and let a small static helper, showOrHide, turn a boolean into VISIBLE or GONE.

Take an empty list. At present isEmpty returns true, recyclerView becomes GONE and emptyView becomes VISIBLE. With the new form, empty is true, so showOrHide gets false for recyclerView, giving GONE, and true for emptyView, giving VISIBLE. For a list of three entries, the present else branch gives VISIBLE and GONE, and the new form gives the same pair. The list view is still updated before the text view, and isEmpty is still called exactly once. A null list still fails on that call, as it does now.

In onActivityCreated, the string "message_id" appears once to read the argument and once to write the copy. The two must match what the host supplies and what the subclass loaders read, so I put the literal in one private constant, MESSAGE_ID_KEY. I keep it private because subclasses probably use their own literal for the same key, and exposing a shared name is only worth doing if they are changed too. The value of the key does not change, so they go on reading what they read today.

The same method also mixes two concerns: preparing the bundle, and deciding where the data comes from. Each carries a comment explaining it. I move each into a private method with its comment attached, so onActivityCreated reads as a plain choice: build the arguments, then bind the view model or start the loader. isViewModelAvailable holds the two-part condition and messageIdArgs holds the copying. I leave the fields vmPathEnabled and viewModel alone, since they are package-private and a subclass may well read them directly.

The conversion of the id deserves care, because it is easy to tidy it into something different. The code reads a CharSequence and runs it through String.valueOf. With an argument of "m42", the new bundle holds the String "m42" both before and after. If the argument is absent, getCharSequence returns null and String.valueOf gives the four-character text "null", which is what goes into the bundle today. Reading with getString would look shorter, but it would yield null for a missing id and would not accept a CharSequence that is not a String. I keep the existing conversion exactly.

The decision itself also keeps its outcomes. If the flag is true but viewModel is null, the condition is false and initLoader runs, as now. If the flag is false and a view model exists, initLoader runs as well. Only when both hold does bindViewModel run. Both paths still receive the same freshly built bundle, and the superclass call still comes first.

For the layout manager, the present call passes the vertical orientation and false for reversed layout. Those are precisely the defaults of the LinearLayoutManager constructor that takes only a context, so the shorter call gives the same vertical list in normal order. It still runs before setupAdapter, so a subclass finds a RecyclerView that already has its layout manager.

MessageReceiptsAdapter restates onCreateViewHolder, onBindViewHolder and getItemCount as abstract, although RecyclerView.Adapter already declares all three as abstract with the same erased signatures. Because MessageReceiptsAdapter is itself abstract, removing the restatements loses nothing: a concrete subclass must still implement them, and its Override annotations still have a method to refer to. The likes, read-receipts and forwarded-to screens extend the fragment, and their adapters implement these methods with ordinary parameter lists, so they should compile as they are.

In the same class, the listener takes no input from the constructor, so I initialise it where it is declared. The constructor is then left with the one thing that does depend on its context, the layout inflater. The field keeps its name, type and protected visibility, and there is still one listener per adapter instance, which is what the comment above it promises. In the click handler I fetch the context once and use it both to build the intent and to start the activity, leaving the early return and the "user_id" extra as they are.

I considered going further and turning the loader choice into some kind of strategy object, or moving row binding into the shared adapter. Both would require changes in the subclasses, and the first would add more structure than the single two-way choice here justifies. Small private helpers remove the repetition without changing what a subclass has to provide or what it may call.

A test should pin the behaviour rather than the helpers. It should call onDataChanged with an empty list, then a non-empty one, then an empty one again, and check both visibilities each time. It should also cover the four combinations of flag and view model, confirming that only one of bindViewModel and initLoader is called. Finally, it should check that the bundle carries "m42" for that argument and the text "null" when the id is missing. The adapter part is settled by compiling the existing subclasses.

@@ -34,6 +34,12 @@
 public abstract class MessageDetailsReceiptsFragment extends LanvodexFragment {
 
     /**
+     * Key of the message id, the same in this fragment's own arguments and in the bundle handed
+     * to the subclass.
+     */
+    private static final String MESSAGE_ID_KEY = "message_id";
+
+    /**
      * Both stay at their defaults (false and null) when the host isn't a MessageDetailActivity,
      * which forces the loader path.
      */
@@ -65,8 +71,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.receipts_list_fragment, container, false);
         recyclerView = view.findViewById(R.id.msg_detail_receiptsfragment_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs before onActivityCreated starts any data source, so callbacks always find an
         // adapter.
         setupAdapter(recyclerView);
@@ -81,15 +86,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The id is read as a CharSequence and re-stored as a String, the form the subclass
-        // loaders read back.
-        String messageId = String.valueOf(getArguments().getCharSequence("message_id"));
-        Bundle args = new Bundle();
-        args.putString("message_id", messageId);
-
-        // The view-model path needs both the flag and an actual view model; either missing falls
-        // back to the loader.
-        if(vmPathEnabled && viewModel != null) {
+        Bundle args = messageIdArgs();
+        if(isViewModelAvailable()) {
             bindViewModel(args);
         } else {
             initLoader(args);
@@ -97,17 +95,39 @@
     }
 
     /**
+     * The id is read as a CharSequence and re-stored as a String, the form the subclass loaders
+     * read back.
+     */
+    private Bundle messageIdArgs() {
+        String messageId = String.valueOf(getArguments().getCharSequence(MESSAGE_ID_KEY));
+        Bundle args = new Bundle();
+        args.putString(MESSAGE_ID_KEY, messageId);
+        return args;
+    }
+
+    /**
+     * The view-model path needs both the flag and an actual view model; either missing falls back
+     * to the loader.
+     */
+    private boolean isViewModelAvailable() {
+        return vmPathEnabled && viewModel != null;
+    }
+
+    /**
      * Receives whatever list the subclass just bound; an empty list hides the RecyclerView and
      * shows the empty text.
      */
     void onDataChanged(List data) {
-        if(data.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = data.isEmpty();
+        showOrHide(recyclerView, !empty);
+        showOrHide(emptyView, empty);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     static final class ProfileClickListener implements View.OnClickListener {
@@ -126,9 +146,10 @@
                 return;
             }
 
-            Intent i = new Intent(v.getContext(), PublicProfileActivity.class);
+            Context context = v.getContext();
+            Intent i = new Intent(context, PublicProfileActivity.class);
             i.putExtra("user_id", userId);
-            v.getContext().startActivity(i);
+            context.startActivity(i);
         }
     }
 
@@ -140,20 +161,10 @@
          * One listener serves every row of the adapter, since it reads the target user from the
          * clicked view's tag.
          */
-        protected final ProfileClickListener listener;
+        protected final ProfileClickListener listener = new ProfileClickListener();
 
         MessageReceiptsAdapter(Context context) {
             this.layoutInflater = LayoutInflater.from(context);
-            this.listener = new ProfileClickListener();
         }
-
-        @Override
-        public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
-
-        @Override
-        public abstract void onBindViewHolder(VH holder, int position);
-
-        @Override
-        public abstract int getItemCount();
     }
 }
